The write tests leave several write paths untested. UPDATE is only checked through plain SQL text, never with bound parameters or with setNull. Nobody checks that two inserts through one prepared statement get different ids. A deleted row is never looked up again. Published.Products is never shown to refuse INSERT. Statement-level batches and clearBatch are never run. The read-only connection is only shown to refuse DELETE. These are the paths client code relies on most, so each needs a case that fails if the driver or the stand-in gets it wrong.

The class drives the JDBC driver against a stand-in that is reset for every test. Today it has six tests. The insert test binds five values through a PreparedStatement and reads them back by the generated id. The update test runs four UPDATEs as literal SQL through a plain Statement. The delete test removes 6001 and then shows Published.Products refusing DELETE and UPDATE with error code 393220. The setNull test nulls a price and a date on INSERT. The batch test queues two parameter sets on an INSERT. The read-only test shows a DELETE failing on a `Readonly=true` URL.

Parameter binding is exercised only for INSERT, for the id in a SELECT and for the id in the read-only DELETE. UPDATE with bound parameters is a separate path: the SET value and the WHERE value are both placeholders, and the second execution reuses parameters that are still bound. That path is not covered. setNull is only tried on INSERT, where the driver might simply leave a column out. In an UPDATE it has to send an explicit empty value. I want a test that binds `SET Price = ? WHERE Id = ?` with 12.5 and 6002. It should get a count of 1 and find only "Yo-yo" at 12.5, which the existing update test already shows is the expected result. Then it binds setNull(1, Types.DOUBLE) and executes again. Parameter 2 stays bound to 6002, so the second run must also count 1. After that the price filter finds nothing and getObject on Price for 6002 gives null. Under the present code nothing would catch an UPDATE setNull that silently keeps the old value. With the new case, that failure shows up as "Yo-yo" still matching 12.5.

The insert test reads one generated key, so it cannot tell a correct key from one that is stale or reused. A second test should insert "Saw" and then "Plane" through the same PreparedStatement and read getGeneratedKeys after each run. It then asserts the two ids differ and selects each id back to its own name. If getGeneratedKeys returned the first id again after the second insert, the select by the second id would give "Saw" instead of "Plane", or the ids would compare equal.

The delete test checks only that the row count drops to 4. That would also pass if some other row went missing. I want it to select Id = 6001 afterwards and get an empty list. Then a second DELETE of the same id should give 0, matching how the update test already treats an UPDATE of an id that matches no row. The published-table part checks DELETE and UPDATE but not INSERT. INSERT is the one statement that names no existing row, so it may take a different route to the refusal. I add an INSERT of ('Kite') into Published.Products and expect the same 393220. The comment above those lines currently names only DELETE and UPDATE, so it has to change to include INSERT.

Batches today are only tested through PreparedStatement.addBatch. The Statement form queues whole SQL strings, so one batch can mix INSERT, UPDATE and DELETE, and each entry has its own count. The new test queues an INSERT of 'Third', an UPDATE of 6002 to 12.5 and a DELETE of Id 99999. It expects {1, 1, 0}. The delete gives 0 rather than an error, consistent with the no-match UPDATE in the update test. It then checks that "Yo-yo" is the only name at 12.5 and that there are 6 names, the 5 seed rows plus 'Third'.

The same test also covers clearBatch, which is easy to get wrong by leaving queued SQL behind. It queues an INSERT of 'Fourth', calls clearBatch, and expects executeBatch to return an empty array. The row count must still be 6. If clearBatch did nothing, the result would be {1} and the count 7.

The read-only test proves only that DELETE is refused. A connection that blocked DELETE but let INSERT or UPDATE through would pass. Inside the same try-with-resources I create a Statement and assert that an INSERT of 'Kite' and an UPDATE of 6002 to 12.5 both throw SQLException. I then check that no row sits at 12.5 and that the count is still 5. The count catches a leaked INSERT and the price filter catches a leaked UPDATE. The existing update test shows that after moving 6002 to 12.5 only "Yo-yo" matches, so no other seed row is at 12.5. The seed value of 6002 is probably something else as well, since the update test would make little sense otherwise. I keep the existing DELETE and its count assertion unchanged and add the new checks after them.

I considered folding the prepared UPDATE into updatesOfRowsTablesAndColumns. That test is about which kinds of target accept updates: rows, InfoTables and InfoColumns. Binding is a separate concern, and a separate test keeps a failure easy to read. For the same reason the Statement batch is its own test and does not extend batchRunsEachQueuedParameterSet. That test's subList(5, 7) assertion depends on exactly two rows being added.

Every new case needs a fresh seed, and the class comment says StandInSupport provides one per test. So the new tests can assume the 5 seed products and ids 6001 and 6002 just as the existing ones do. The new tests call only what the file already uses: prepareStatement, createStatement, executeUpdate, executeQuery, getGeneratedKeys, setNull with Types, and StandInSupport.column. The JDBC calls addBatch(String), clearBatch, executeBatch and the assertNotEquals assertion all come from the Statement class and the Assertions class the file already imports. No import changes are needed. assertNotEquals comes in through the static import of Assertions.*.

Empty results are compared as `List.of()`. StandInSupport.column probably returns a List of strings, as the existing `List.of("Yo-yo")` comparisons suggest. List equality ignores the concrete list class, so an empty ArrayList equals `List.of()`.

Nothing already checked is loosened. The existing assertions in the delete and read-only tests stay in place, and the new checks are added around them. The class doc still holds: published tables and a read-only connection refuse writes while reads keep working. It now covers more of what that sentence promises.

@@ -48,6 +48,28 @@
   }
 
   @Test
+  void repeatedInsertsGetDistinctIds() throws SQLException {
+    PreparedStatement ps = connection.prepareStatement("INSERT INTO Draft.Products (Name) VALUES (?)");
+    ps.setString(1, "Saw");
+    assertEquals(1, ps.executeUpdate());
+    ResultSet first = ps.getGeneratedKeys();
+    assertTrue(first.next());
+    long firstId = first.getLong(1);
+    ps.setString(1, "Plane");
+    assertEquals(1, ps.executeUpdate());
+    ResultSet second = ps.getGeneratedKeys();
+    assertTrue(second.next());
+    long secondId = second.getLong(1);
+    // Each run of the same statement reports the id of its own new row, not the previous one.
+    assertNotEquals(firstId, secondId);
+    PreparedStatement select = connection.prepareStatement("SELECT Name FROM Draft.Products WHERE Id = ?");
+    select.setLong(1, firstId);
+    assertEquals(List.of("Saw"), StandInSupport.column(select.executeQuery(), "Name"));
+    select.setLong(1, secondId);
+    assertEquals(List.of("Plane"), StandInSupport.column(select.executeQuery(), "Name"));
+  }
+
+  @Test
   void updatesOfRowsTablesAndColumns() throws SQLException {
     Statement st = connection.createStatement();
     assertEquals(1, st.executeUpdate("UPDATE Draft.Products SET Price = 12.5 WHERE Id = 6002"));
@@ -63,14 +85,36 @@
   }
 
   @Test
+  void preparedUpdateBindsValuesAndNull() throws SQLException {
+    PreparedStatement ps = connection.prepareStatement("UPDATE Draft.Products SET Price = ? WHERE Id = ?");
+    ps.setDouble(1, 12.5);
+    ps.setLong(2, 6002);
+    assertEquals(1, ps.executeUpdate());
+    Statement st = connection.createStatement();
+    assertEquals(List.of("Yo-yo"), StandInSupport.column(st.executeQuery("SELECT Name FROM Draft.Products WHERE Price = 12.5"), "Name"));
+    // setNull in an UPDATE empties the value; the id stays bound, so the same row changes again and
+    // no longer matches on price.
+    ps.setNull(1, Types.DOUBLE);
+    assertEquals(1, ps.executeUpdate());
+    assertEquals(List.of(), StandInSupport.column(st.executeQuery("SELECT Name FROM Draft.Products WHERE Price = 12.5"), "Name"));
+    ResultSet rs = st.executeQuery("SELECT Price FROM Draft.Products WHERE Id = 6002");
+    assertTrue(rs.next());
+    assertNull(rs.getObject(1));
+  }
+
+  @Test
   void deleteRemovesTheRowAndViewsRefuseWrites() throws SQLException {
     Statement st = connection.createStatement();
     assertEquals(1, st.executeUpdate("DELETE FROM Draft.Products WHERE Id = 6001"));
     assertEquals(4, StandInSupport.column(st.executeQuery("SELECT Name FROM Draft.Products"), "Name").size());
-    // Published.Products refuses both DELETE and UPDATE with the same error code.
+    // The deleted id no longer selects, and deleting it again matches nothing and counts 0.
+    assertEquals(List.of(), StandInSupport.column(st.executeQuery("SELECT Name FROM Draft.Products WHERE Id = 6001"), "Name"));
+    assertEquals(0, st.executeUpdate("DELETE FROM Draft.Products WHERE Id = 6001"));
+    // Published.Products refuses DELETE, UPDATE and INSERT with the same error code.
     SQLException e = assertThrows(SQLException.class, () -> st.executeUpdate("DELETE FROM Published.Products WHERE Id = 6002"));
     assertEquals(393220, e.getErrorCode());
     assertEquals(393220, assertThrows(SQLException.class, () -> st.executeUpdate("UPDATE Published.Products SET Price = 1 WHERE Id = 6002")).getErrorCode());
+    assertEquals(393220, assertThrows(SQLException.class, () -> st.executeUpdate("INSERT INTO Published.Products (Name) VALUES ('Kite')")).getErrorCode());
   }
 
   @Test
@@ -107,6 +151,23 @@
   }
 
   @Test
+  void statementBatchRunsEachQueuedSql() throws SQLException {
+    Statement st = connection.createStatement();
+    st.addBatch("INSERT INTO Draft.Products (Name) VALUES ('Third')");
+    st.addBatch("UPDATE Draft.Products SET Price = 12.5 WHERE Id = 6002");
+    st.addBatch("DELETE FROM Draft.Products WHERE Id = 99999");
+    // Each entry reports its own count, so the delete of an unknown id gives 0 in its slot.
+    assertArrayEquals(new int[] { 1, 1, 0 }, st.executeBatch());
+    assertEquals(List.of("Yo-yo"), StandInSupport.column(st.executeQuery("SELECT Name FROM Draft.Products WHERE Price = 12.5"), "Name"));
+    assertEquals(6, StandInSupport.column(st.executeQuery("SELECT Name FROM Draft.Products"), "Name").size());
+    // clearBatch drops what was queued, so the next executeBatch runs nothing.
+    st.addBatch("INSERT INTO Draft.Products (Name) VALUES ('Fourth')");
+    st.clearBatch();
+    assertArrayEquals(new int[0], st.executeBatch());
+    assertEquals(6, StandInSupport.column(st.executeQuery("SELECT Name FROM Draft.Products"), "Name").size());
+  }
+
+  @Test
   void readonlyConnectionRefusesWritesAndStillReads() throws SQLException {
     // Readonly=true in the URL makes the DELETE fail, and the count of 5 shows that nothing was
     // removed.
@@ -115,6 +176,12 @@
       delete.setLong(1, 6001);
       assertThrows(SQLException.class, delete::executeUpdate);
       assertEquals(5, StandInSupport.column(c.createStatement().executeQuery("SELECT Name FROM Draft.Products"), "Name").size());
+      // INSERT and UPDATE are refused as well: the count stays 5 and no row has moved to 12.5.
+      Statement st = c.createStatement();
+      assertThrows(SQLException.class, () -> st.executeUpdate("INSERT INTO Draft.Products (Name) VALUES ('Kite')"));
+      assertThrows(SQLException.class, () -> st.executeUpdate("UPDATE Draft.Products SET Price = 12.5 WHERE Id = 6002"));
+      assertEquals(List.of(), StandInSupport.column(st.executeQuery("SELECT Name FROM Draft.Products WHERE Price = 12.5"), "Name"));
+      assertEquals(5, StandInSupport.column(st.executeQuery("SELECT Name FROM Draft.Products"), "Name").size());
     }
   }
 }
